An avatar image picked in the update info form is forgotten when the system recreates the screen, for example on rotation, so the customer must pick it again. The form should keep showing the unsaved pick afterwards, provided the image file still exists.

The picked image lives only in the avatarFile field, which the image picking handler assigns on the fragment before calling refreshAvatar. Nothing around the phone field setup looks at savedInstanceState for it, so a fragment instance rebuilt by the system starts with avatarFile as null and the pick is gone. The profile is probably reloaded from the cache as well, which would bring the old photo URL back.

I store the absolute path in onSaveInstanceState and pick it up once the profile is in place, just before the phone number is set. A path is small and fits a Bundle, whereas the image itself does not belong there. Restoring at that single point serves both a new and an existing user. Setting avatarFile alone is probably not enough, because refreshAvatar seems to prefer a remote photo, so I also clear profileData.photo before refreshing.

The path is stored only while the profile has no photo URL, meaning the local file is the pending avatar. With avatarFile at /cache/crop.jpg and photo null, recreation today leaves avatarFile null; with the new behaviour the path is stored, the file is set again and the avatar is refreshed from it. With photo "img?id=5" nothing is stored, so the remote photo is left alone, even if avatarFile is set. If the temporary file is deleted in the meantime, the exists() check skips the whole restore and the reloaded photo is not cleared. A first opening has a null savedInstanceState and also skips it.

A test should recreate the fragment with a picked file and expect avatarFile to have the same path and photo to be null, then repeat with the file deleted and expect the profile's photo untouched. It should also cover a new user, whose profile has no photo to clear. Unsaved choices in other fields are a separate matter that I leave alone.

@@ -267,6 +267,18 @@
     @Override
     public final int getLeftIconRes() {
         return R.drawable.ic_nav_back;
+    }
+
+    /**
+     * Remembers the picked avatar while it is still pending, i.e. no photo URL has replaced it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photo = this.profileData != null ? this.profileData.photo : null;
+        if (this.avatarFile != null && (photo == null || photo.length() == 0)) {
+            outState.putString("KEY_AVATAR_PATH", this.avatarFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -398,6 +410,16 @@
             ViewUtilsKt.show(tvHobbies);
             TextInputView tvFavoriteNews = getBinding(this).tvFavoriteNews;
             ViewUtilsKt.show(tvFavoriteNews);
+        }
+        // An avatar picked before the screen was recreated replaces the profile's photo again,
+        // unless its file has been removed in the meantime.
+        String avatarPath = savedInstanceState != null ? savedInstanceState.getString("KEY_AVATAR_PATH") : null;
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            this.avatarFile = new File(avatarPath);
+            if (this.profileData != null) {
+                this.profileData.photo = null;
+            }
+            refreshAvatar();
         }
         getBinding(this).tivPhoneNumber.setContent(this.phoneNumber);
         // The login data is read from preferences on every view creation rather than passed in, so
